The notes screen lists notes by title only, with no way to look for one. As the list grows, the user has to scroll through every title and open notes one at a time to find a particular text. This is worst when picking a note to insert into a page's text box. I want a search on the notes list: the user types a piece of text and sees only the notes whose title or body contains it, ignoring case, including Russian letters. The user should be able to return to the full list. Viewing, editing, deleting and inserting must act on the note that is actually selected in the filtered list.

Today showNotesList rebuilds notesList from scratch and appends the title of every entry in notes, in Vector order. Because of that, a list position equals a notes position, which in turn equals the store's idAt position. The selection-driven branches of commandAction rely on this directly. SELECT_COMMAND, "Вставить", "Испр. Заметку" and "Удалить Заметку" all pass notesList.getSelectedIndex() straight to showNote, to splitNote, to currentIndex, or to noteStore.idAt and notes.removeElementAt. Nothing lets the user narrow the list, so finding a note means reading every title.

Adding a filter breaks the assumption that the list index is the note index, and that is the core of the work. Once the list shows only some notes, list position 1 may be note 2. I will keep a second Vector, shown, that holds the notes position (as an Integer) of each list entry in list order. showNotesList fills it while it appends titles. A small method, selectedNote, turns the list selection into a notes position through shown, and every branch that read getSelectedIndex goes through it instead. I prefer this to rebuilding a filtered copy of the notes Vector. notes must stay index-aligned with the store for idAt, update and delete, so the alignment stays intact and only the view is indirect.

The search text lives in a field, filter. When it is null, all notes are shown, and that is the starting state for every new NotesScreen, so all three modes open on the full list as before. A "Поиск" command on the list opens a small form with one text field and the commands "Найти" and "Отмена". I build the form once and reuse it, the same way editNote keeps editForm, and preload the field with the current filter so the user can refine it. "Найти" trims the field text. An empty result sets filter back to null, anything else becomes the filter. "Отмена" already has a branch that only calls showNotesList, which is exactly what cancelling a search should do, so I reuse that label and extend its comment. A "Все Заметки" command appears only while a filter is active and clears it. The list title carries the filter text, so the user can see the list is narrowed.

Matching looks at the title and the body separately, using the two parts from splitNote, and not at the raw stored string. Searching the raw string could match across the 'ї' separator, joining the end of the body to the start of the title, which the user never sees as one text.

Case folding needs care. I cannot rely on the platform's lower-casing for Cyrillic on every device, and the notes are Russian. So I add a small lower helper. It maps 'А'..'Я' up by 32 to 'а'..'я', maps 'Ё' to 'ё', and leaves everything else to Character.toLowerCase. Both the filter and the note parts go through it.

Here is an example. Suppose notes holds "купить хлебїПокупки", "звонок в 5їДела" and "хлеб и молокоїМагазин", and the user searches "ХЛЕБ". lower gives "хлеб". Note 0 matches in its body and note 2 matches in its body, while note 1 does not match. shown becomes [0, 2] and the list reads "Покупки", "Магазин". If the user selects the second entry and deletes, selectedNote returns 2 and "Магазин" is removed. Without the mapping, the same list index 1 would delete "Дела", a note the user cannot even see. With no filter, shown is [0, 1, 2], selectedNote returns the list index unchanged, and every branch behaves exactly as it does today.

The delete branch needs one more adjustment. It currently calls notesList.getSelectedIndex() twice, once for the store and once for the Vector. I take the position once through selectedNote, delete the store record at idAt of that position, and then remove the same Vector element. showNotesList then rebuilds both notesList and shown from the shorter Vector under the same filter, so the indices stay consistent. The comment that talks about notesList keeping the old selection needs rewording to describe the new order.

The commands gated on there being something to select must change their condition. "Вставить", "Испр. Заметку" and "Удалить Заметку" are now offered when shown is non-empty, not when notes is non-empty. Otherwise a search with no hits would leave a list with no entries but active edit and delete commands, and selectedNote would return -1 into noteStore.idAt. "Поиск" stays tied to notes being non-empty, since searching an empty notebook is pointless. "Все Заметки" is tied to filter being set, so a user who deletes the last matching note can still get back.

An empty filtered list raises another question: can an implicit list fire SELECT_COMMAND with nothing in it? I would rather not depend on device behaviour here. selectedNote returns -1 when the list selection is negative or past the end of shown, and the SELECT branch only calls showNote for a position of zero or more.

Creating a note while a search is active needs a decision. The new note is titled "Новая" with an empty body, so it usually would not match the filter. After the user presses "ОК", it would vanish from the list they return to. In the "Новая Заметка" branch I clear filter once the note has been added, so the user lands on the full list and sees the new note. The mode 3 path in the constructor needs nothing, because filter is still null there. The field searchField and the Vector shown are created in the constructor before the first showNotesList call, which mode 3 also makes before editNote.

Editing under a filter has a similar effect, which I accept rather than special-case. If the user edits a matching note so it no longer contains the text, "ОК" stores it and showNotesList drops it from the filtered view. "Все Заметки" brings it back. The stored format is untouched throughout: body, separator, title, written and read exactly as now, so existing saved notes load the same way.

The "<=" branch from the view form and the "ОК" and "Отмена" branches return through showNotesList, so they keep the current filter. Only "Назад" and "Вставить" leave the screen, and both clear viewer.notesScreen as before, so a later visit starts unfiltered. The class header comment should mention searching among what commandAction handles.

A test should pin down several things. Filtering by a body word and by a title word must both work. Upper-case Cyrillic and 'Ё' must match their lower-case forms. Deleting, editing, viewing and inserting the second entry of a filtered list must act on the right notes position. A search with no hits must offer no selection commands. "Найти" with only spaces must return the full list. A new note created under a filter must appear in the list afterwards. With no filter, list order and indices must be identical to today.

@@ -2,7 +2,7 @@
  * Keeps a list of text notes in a NoteStore, each saved as one UTF-8 string made of the body, the
  * separator character and the title. The constructor reads every record into the notes Vector,
  * whose positions match the store's idAt positions, and then shows the list. commandAction handles
- * viewing, editing, adding and deleting notes, and in modes 2 and 3 inserting a note body into the
+ * viewing, editing, adding, searching and deleting notes, and in modes 2 and 3 inserting a note body into the
  * current page editor's text box. On exit, mode 1 returns to the splash form or the browser and
  * modes 2 and 3 return to that text box; exit also closes the store and clears the viewer's
  * notesScreen reference.
@@ -43,6 +43,17 @@
      * index.
      */
     public Vector notes;
+    /**
+     * Positions in notes of the entries notesList shows, as Integer, in list order; the list
+     * selection must be turned into a note position through selectedNote.
+     */
+    public Vector shown;
+    /**
+     * текст поиска; null - показываем все заметки
+     */
+    public String filter = null;
+    public Form searchForm = null;
+    public TextField searchField; // строка поиска
 
     /**
      * конструктор, показывает список заметок; в режиме 3 добавляет новую заметку
@@ -55,7 +66,9 @@
         this. display = display;
         titleField = new TextField("Название :", null,20, TextField.ANY);
         bodyField = new TextField("Содержание :", null,2000, TextField.ANY);
+        searchField = new TextField("Искать :", null,40, TextField.ANY);
         notes = new Vector();
+        shown = new Vector();
 
         // читаем заметки
 
@@ -114,7 +127,7 @@
 
         // текст обрезается до свободного места: insert не принимает текст сверх размера поля
         TextBox tb = ((NoteEditor)viewer.browser.editors.elementAt(viewer.browser.editorIndex)).textBox;
-        String body = splitNote(notesList.getSelectedIndex())[1];
+        String body = splitNote(selectedNote())[1];
         tb.insert(body.substring(0, Math.min(body.length(), tb.getMaxSize() - tb.size())), tb.size());
         // закрываем хранилище текста
         noteStore.close();
@@ -127,7 +140,10 @@
 
         // смотрим заметку
         } else if(c == javax.microedition.lcdui.List.SELECT_COMMAND) {
-        showNote(notesList.getSelectedIndex());
+        int n = selectedNote();
+        if(n >= 0) {
+            showNote(n);
+        }
 
         // переходим к меню
         } else if(label == "Меню") {
@@ -137,6 +153,8 @@
         } else if(label == "Новая Заметка") {
             try{noteStore.add(("ї" + "Новая").getBytes("UTF-8"));} catch(Exception e){return;}
             notes.addElement("ї" + "Новая");
+            // сбрасываем поиск, чтобы новая заметка была видна в списке
+            filter = null;
 
         // The new note is the last entry in both the Vector and the store, so its index is size
         // minus one.
@@ -144,7 +162,7 @@
         editNote();
 
         } else if(label == "Испр. Заметку") {
-        currentIndex  = notesList.getSelectedIndex();
+        currentIndex  = selectedNote();
         editNote();
         // принимаем изменения
         } else if(label == "ОК") {
@@ -156,22 +174,99 @@
 
         notes.setElementAt(s,currentIndex);
         showNotesList();
-        // отменяем изменения или редактирование новой заметки
+        // отменяем изменения, редактирование новой заметки или поиск
         } else if(label == "Отмена") {
         showNotesList();
         // стираем заметку
         } else if(label == "Удалить Заметку") {
 
-           // The store id is looked up before the Vector entry is removed, and notesList keeps the
-           // old selection until showNotesList rebuilds the list.
-           noteStore.delete(noteStore.idAt(notesList.getSelectedIndex()));
-        notes.removeElementAt(notesList.getSelectedIndex());
+           // The note position is taken once through shown before anything is removed; the store
+           // id is looked up before the Vector entry goes, and showNotesList then rebuilds shown.
+           int n = selectedNote();
+           noteStore.delete(noteStore.idAt(n));
+        notes.removeElementAt(n);
 
         showNotesList();
         // используется режимом просмотра, возвращает к списку заметок
         } else if(label == "<=") {
         showNotesList();
-        }
+        // открываем форму поиска
+        } else if(label == "Поиск") {
+        searchNotes();
+        // применяем строку поиска; пустая строка показывает все заметки
+        } else if(label == "Найти") {
+            String s = searchField.getString().trim();
+            filter = (s.length() == 0) ? null : s;
+        showNotesList();
+        // снимаем поиск
+        } else if(label == "Все Заметки") {
+        filter = null;
+        showNotesList();
+        }
+    }
+
+    /**
+     * форма поиска заметок
+     */
+    void searchNotes() {
+        // Built once and reused, like the editor; the field starts with the current search text.
+        if(searchForm==null) {
+             searchForm = new Form("Поиск заметок");
+             searchForm.append(searchField);
+             searchForm.addCommand(new Command("Найти",Command.OK,0));
+             searchForm.addCommand(new Command("Отмена",Command.BACK, 1));
+             searchForm.setCommandListener(this);
+        }
+        searchField.setString(filter);
+        display.setCurrent(searchForm);
+    }
+
+    /**
+     * номер выбранной заметки
+     * @return position in notes of the selected list entry, or -1 if nothing is selected
+     */
+    int selectedNote() {
+        int i = notesList.getSelectedIndex();
+        if(i < 0 || i >= shown.size()) {
+            return -1;
+        }
+        return ((Integer)shown.elementAt(i)).intValue();
+    }
+
+    /**
+     * подходит ли заметка под поиск
+     * @param n номер заметки
+     * @return true, если поиска нет или его текст есть в названии или в содержании
+     */
+    boolean matches(int n) {
+        if(filter == null) {
+            return true;
+        }
+        // Title and body are searched apart, so a match never spans the separator.
+        String[] parts = splitNote(n);
+        String f = lower(filter);
+        return lower(parts[0]).indexOf(f) >= 0 || lower(parts[1]).indexOf(f) >= 0;
+    }
+
+    /**
+     * переводит строку в нижний регистр, включая русские буквы
+     * @param s строка
+     * @return строка в нижнем регистре
+     */
+    static String lower(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for(int i=0; i<s.length(); i++) {
+            char ch = s.charAt(i);
+            if(ch >= 'А' && ch <= 'Я') {
+                ch = (char)(ch + 32);
+            } else if(ch == 'Ё') {
+                ch = 'ё';
+            } else {
+                ch = Character.toLowerCase(ch);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -238,18 +333,25 @@
      * создает и показывает список заметок
      */
     void showNotesList() {
-      // Rebuilt on every call, so the titles always match the current notes.
-      notesList = new javax.microedition.lcdui.List("Заметки", javax.microedition.lcdui.List.IMPLICIT);
+      // Rebuilt on every call, so the titles always match the current notes and search; shown
+      // is rebuilt alongside so each list entry knows its position in notes.
+      notesList = new javax.microedition.lcdui.List(filter == null ? "Заметки" : "Заметки: " + filter, javax.microedition.lcdui.List.IMPLICIT);
+        shown.removeAllElements();
         for(int i=0; i<notes.size();i++) {
-            notesList.append(splitNote(i)[0], null);
+            if(matches(i)) {
+                notesList.append(splitNote(i)[0], null);
+                shown.addElement(new Integer(i));
+            }
         }
 
         notesList.addCommand(new Command("Назад",Command.BACK, 0));
         notesList.addCommand(new Command("Новая Заметка",Command.SCREEN,1));
-        // Insert, edit and delete read the list's selection, so they are offered only when there
-        // is at least one note to select.
-        if((mode==2 || mode==3) && notes.size()!=0) {notesList.addCommand(new Command("Вставить",Command.ITEM,1));}
-        if(notes.size()!=0) {
+        if(notes.size()!=0) {notesList.addCommand(new Command("Поиск",Command.SCREEN,2));}
+        if(filter != null) {notesList.addCommand(new Command("Все Заметки",Command.SCREEN,3));}
+        // Insert, edit and delete read the list's selection, so they are offered only when the
+        // list shows at least one note to select.
+        if((mode==2 || mode==3) && shown.size()!=0) {notesList.addCommand(new Command("Вставить",Command.ITEM,1));}
+        if(shown.size()!=0) {
         notesList.addCommand(new Command("Испр. Заметку",Command.ITEM,2));
             notesList.addCommand(new Command("Удалить Заметку",Command.ITEM,3));
         }
